The conversation adapter holds on to the ListView it is given but never uses it. When a message is sent or received, the screen has to add it to the shared list itself, remember to refresh the adapter, and scroll the list by hand. Otherwise the newest message can sit below the visible area. It should be possible to append a message, or swap in a whole new conversation, through the adapter. The list should then refresh and jump to the latest row by default, with a way to turn that jump off.

Today the adapter is a thin view over the caller's List<SmsToDB>. The constructor stores that reference along with the Context and a ListView, and getCount and getView read the list directly. Nothing in the class ever touches listView after the constructor, and the class offers no way to change what it shows. Any screen that wants to show a newly sent or newly arrived SMS has to reach into its own list and call notifyDataSetChanged. A conversation view also has to move to its last row, because that is where the newest message appears. The stored listView is the obvious thing for that job, and it sits idle.

I want two entry points on the adapter. addMessage appends one SmsToDB to the end of the current list. setMessages replaces the whole list, for example when another contact's conversation is loaded. Both refresh the adapter and then, unless switched off, select the last position so the newest message is on screen. The switch is a boolean field, autoScroll, that defaults to true, with a setter setAutoScroll. This covers a screen that is loading older history, where jumping to the bottom would be wrong.

I keep the shared-list model the header comment describes instead of copying the list. Callers already expect the adapter to see their list, so addMessage writes into that same list. A caller still holding its reference sees the appended message too, which matches how things behave today when the caller adds the item itself. setMessages swaps the reference, and from then on the adapter reads the new list afresh on every count and bind, just as it does now. The header comment needs one more sentence saying that appends go into that same list and that the view can follow the newest row. Otherwise it would describe a purely read-only adapter.

For the scroll I use ListView.setSelection on the last index. I use it rather than smoothScrollToPosition, because a conversation that has just been swapped can be long, and an animated scroll through it looks sluggish. setSelection after notifyDataSetChanged is the usual way to put a row in view once the data has changed. The scroll lives in one private helper so that both entry points behave the same.

Edge cases: with an empty list there is no last row. Calling setSelection with list.size() - 1 would pass -1, so the helper returns early when the list is empty. It also returns early when listView is null, since the constructor accepts whatever it is handed and a caller might build the adapter without a list view. setMessages must be given a non-null list, because getCount calls size on it. I document that rather than hide it. A null list is a caller mistake, and quietly swapping in an empty list would mask it. If a caller passes an unmodifiable list at construction, addMessage will throw. That is the natural consequence of sharing the reference and is no different from the caller trying to add to it directly.

Here is an example. Suppose the list holds three messages and the user sends a fourth. At present the caller adds it and must remember notifyDataSetChanged. The fourth row appears below the third, and the list stays wherever it was scrolled. With addMessage, the list size becomes 4, the adapter notifies, and setSelection(3) brings the new sent row into view. Its sendInfo block is shown because getIsSend is not "0". For a second example, after setAutoScroll(false), setMessages with an empty list only refreshes and selects nothing. With autoScroll on and an empty list, the early return in the helper also selects nothing.

Nothing in getView, getCount, getItem or getItemId changes, so existing rows bind exactly as before. Construction also stays as it is. The constructor does not scroll, so a screen that only builds the adapter sees the same initial position as now.

A test should pin down several things. addMessage grows getCount by one and the new item is returned by getItem at the last index. The ListView's selected position becomes the last index when autoScroll is on and stays unchanged when it is off. setMessages with an empty list neither throws nor selects anything. After setMessages, getCount reflects the new list and no longer the old one.

@@ -2,7 +2,8 @@
  * Renders SmsToDB messages as a conversation list. Each row layout holds both a received block and
  * a sent block, and getIsSend decides which one is shown. Sent messages also show a timing mark
  * when getIsTiming is "1". The adapter keeps the caller's list reference and reads it afresh on
- * every count and bind.
+ * every count and bind; new messages are appended to that same list, and unless auto scroll is
+ * turned off the list view is moved to the newest row after each change.
  */
 package com.jh.c6.adapter;
 
@@ -31,6 +32,8 @@
     private Context context;
     private List<SmsToDB> list = new ArrayList<SmsToDB>();
     private ListView listView;
+    // Whether addMessage and setMessages move the list view to the newest row.
+    private boolean autoScroll = true;
     private LayoutInflater inflater;
 
     public SmsSingleAdapter( Context context,ListView listView, List<SmsToDB> list) {
@@ -38,6 +41,13 @@
         this.listView = listView;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置更新数据后是否自动滚动到最新一条
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
     }
 
     @Override
@@ -106,6 +116,31 @@
         }
         return layout;
     }
+
+    /**
+     * 在会话末尾追加一条短信并刷新列表
+     */
+    public void addMessage(SmsToDB smsToDB) {
+        list.add(smsToDB);
+        notifyDataSetChanged();
+        scrollToLatest();
+    }
+
+    /**
+     * 替换整个会话列表并刷新，messages 不能为 null
+     */
+    public void setMessages(List<SmsToDB> messages) {
+        this.list = messages;
+        notifyDataSetChanged();
+        scrollToLatest();
+    }
+
+    private void scrollToLatest() {
+        if (!autoScroll || listView == null || list.isEmpty()) {
+            return;
+        }
+        listView.setSelection(list.size() - 1);
+    }
 
 
 
